The app shows timestamps in message and record lists with fixed layouts like "yyyy-MM-dd HH:mm". A record from a minute ago looks the same as one from last year, and the full date wastes space on small items. We want one seconds-based formatter that gives short, relative Chinese text. Very recent times should read "刚刚" and times within the last hour "N分钟前". Later today should show only the time, yesterday should show "昨天" plus the time, and older dates should show a month-day or full date. "Today" and "yesterday" must follow the same UTC+8 day rule the utility already uses.

The utility already has many ways to print a point in time. Almost all of them are thin wrappers that take epoch seconds, multiply by 1000 and hand the result to formatTime with one shared SimpleDateFormat. What it lacks is anything that depends on how far the time is from now. Callers that show record times, such as the withdraw record lists and the red packet receive time, call formatDateTime and always get the full "yyyy-MM-dd HH:mm" string. For a list that is the least readable option. The other half of the job is already here as well: isToday decides whether a millisecond time falls on the current UTC+8 day.

isToday computes the start of the UTC+8 day inline. It shifts the current time by eight hours, floors it to a whole day, and shifts it back, using literals like 24 * 60 * 60 * 1000. A friendly formatter needs that same boundary twice: once for "today" and once for "yesterday", which is just the day before that start. Copying the arithmetic a second time would invite the two copies to drift apart. So I pull the start-of-day calculation into a private helper, keep its comment, and let isToday and a new isYesterday share it. The day, hour, minute and offset durations become named long constants at the top of the class, since they now appear in several places.

The refactor must not change what isToday returns. The old expression used int literals, 28,800,000 for eight hours and 86,400,000 for a day, mixed with a long current time. The new constants hold exactly those values as longs. The start is the same number, the end is still start plus one day, and the condition stays half-open: less than the end and at least the start.

isYesterday is public because it is a natural companion to isToday, and callers that group lists by day will likely want it. It takes milliseconds like isToday. Its window runs from one day before today's start up to, but not including, today's start.

The formatter itself takes seconds, like every other format helper in the class except formatTime. Its order of checks matters. First comes the gap between now and the time in milliseconds. If the gap is strictly within one minute on either side, the result is "刚刚". Accepting a small negative gap is deliberate. Server timestamps can be slightly ahead of the device clock, and a record created "just now" should not drop through to the date branches. Next, if the time is in the past and the gap is below one hour, the result is the floored number of minutes followed by "分钟前". So 90 seconds ago gives "1分钟前" and 59 minutes 59 seconds ago gives "59分钟前". After that comes isToday, which shows just HH:mm through hourMinuteFormat, then isYesterday with "昨天 " in front of the same HH:mm. Anything else in the current year uses chineseMonthDayTimeFormat ("M月d日 HH:mm"). Everything older or in a later year uses dotDateTimeFormat ("yyyy.MM.dd  HH:mm"). Both of those format fields already exist and carry example comments, so no new pattern is needed.

I considered deciding "today" with Calendar fields in the default zone, the way daysBetween works. The class header, though, says that isToday uses the UTC+8 day, and the relative text should agree with any list that already groups entries by isToday. A list must never show a "昨天" entry under a "today" heading. The cost is a small mismatch on devices set to another zone, where the HH:mm part prints in the device zone. On a UTC+8 device, which is the normal case for this Locale.CHINA code, both match exactly.

The year test is the one place where I use Calendar. It needs a private isSameYear helper that compares Calendar.YEAR for two millisecond times in the default zone, built the same way daysBetween builds its two Calendar instances. I keep it private because it only exists to choose between two layouts. It sits next to daysBetween, whose DAY_OF_YEAR comparison already assumes both times share a year; that makes a year check there feel at home.

Here is a concrete example with time 1,700,000,000 seconds, which is 2023-11-15 06:13:20 in UTC+8. Today formatDateTime gives "2023-11-15 06:13" on a UTC+8 device, whenever it is viewed. With the new formatter, viewed at 09:00 the same day, the time is about three hours old. That is past the one-hour branch, and isToday is true, so the result is "06:13". Viewed on the 16th, isYesterday is true and the result is "昨天 06:13". Viewed in December of the same year, the result is "11月15日 06:13". Viewed in 2024, it is "2023.11.15  06:13" with the double space that dotDateTimeFormat already has. A second example is a time 20 seconds in the future, from clock skew. It gives "刚刚" rather than a date.

Nothing existing changes for callers. formatDateTime, formatRemainingTime and formatTime keep their behaviour, so the record adapters and the consume bean still get the strings they get now. Switching any of those lists to the new text is a separate choice for each screen. The comment above formatMonthDay says that each helper "down to formatHourMinute" takes seconds. The new method sits after formatHourMinute and also takes seconds, so that range becomes "down to formatFriendlyTime". The file header gains a mention of the previous-day check and the relative text, so it still describes everything the class computes.

Some edge cases need pinning down. A gap of exactly one minute in the past skips "刚刚", because that check is strict, and lands in the minutes branch as "1分钟前". A gap of exactly one hour skips the minutes branch and is handled by the day checks. Future times beyond a minute are never given "前" text. If they fall today they show HH:mm, and otherwise they get a date form. Because the SimpleDateFormat fields are shared, this method has the same threading assumptions as every other helper here. I am not changing that.

A test should fix the clock or build inputs relative to System.currentTimeMillis(). It should check "刚刚" for 0, 30 seconds ago and 30 seconds ahead. It should check "1分钟前" at exactly 60 seconds ago and "59分钟前" just under an hour. For the day branches it should use a time in the middle of yesterday's UTC+8 day and expect a "昨天 " prefix, and use a date two years back to expect the dotted full form. It should also assert that isToday gives the same answers as before at the day's start, one millisecond before it, and one millisecond before the end.

@@ -2,8 +2,9 @@
  * Converts between timestamps and display strings. Most format helpers take epoch seconds,
  * multiply by 1000 and pass the result through formatTime with one of the shared Locale.CHINA
  * DateFormat fields, in the device's default time zone. Parse helpers go the other way and signal
- * failure with null or -1. Also computes inclusive day counts, remaining-time text and whether a
- * time falls on the current UTC+8 day.
+ * failure with null or -1. Also computes inclusive day counts, remaining-time text, whether a time
+ * falls on the current or previous UTC+8 day, and short relative text such as "刚刚" or "昨天 HH:mm"
+ * for list items.
  */
 package com.dalsalor.zero.utils;
 
@@ -19,6 +20,11 @@
  */
 
 public final class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long UTC8_OFFSET_MILLIS = 8 * HOUR_MILLIS;
 
     /**
      * Compares only DAY_OF_YEAR, so both times are expected in the same calendar year. The count
@@ -33,6 +39,14 @@
         return days;
     }
 
+    private static boolean isSameYear(long timeMillis, long otherTimeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(otherTimeMillis);
+        return cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
     /**
      * time is in seconds. 90 gives 1.5 minutes, rounded to "剩余2分". 5000 gives 1 hour plus 1400 s,
      * or 23.3 minutes rounded, as "剩余1小时23分". 90000 gives 1.04 days, rounded up to "剩余2天". A null
@@ -54,11 +68,25 @@
     }
 
     public static boolean isToday(long timeInMillis) {
+        long startTime = startOfTodayMillis();
+        long endTime = startTime + DAY_MILLIS;
+        return timeInMillis < endTime && timeInMillis >= startTime;
+    }
+
+    /**
+     * True when timeInMillis falls on the UTC+8 day before the current one, using the same day
+     * boundary as isToday.
+     */
+    public static boolean isYesterday(long timeInMillis) {
+        long endTime = startOfTodayMillis();
+        long startTime = endTime - DAY_MILLIS;
+        return timeInMillis < endTime && timeInMillis >= startTime;
+    }
+
+    private static long startOfTodayMillis() {
         long currentTimeMillis = System.currentTimeMillis();
         // 按东八区计算当天零点
-        long startTime = ((currentTimeMillis + 8 * 60 * 60 * 1000) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - 8 * 60 * 60 * 1000;
-        long endTime = startTime + 24 * 60 * 60 * 1000;
-        return timeInMillis < endTime && timeInMillis >= startTime;
+        return ((currentTimeMillis + UTC8_OFFSET_MILLIS) / DAY_MILLIS) * DAY_MILLIS - UTC8_OFFSET_MILLIS;
     }
 
     /**
@@ -120,7 +148,7 @@
     public static final DateFormat dateTimeSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Like each helper down to formatHourMinute, time is in epoch seconds; 1,700,000,000 becomes
+     * Like each helper down to formatFriendlyTime, time is in epoch seconds; 1,700,000,000 becomes
      * 1,700,000,000,000 ms before formatting, so passing milliseconds yields a far-future date.
      */
     public static String formatMonthDay(long time) {
@@ -164,6 +192,34 @@
 
     public static String formatHourMinute(long time) {
         return formatTime(time * 1000, hourMinuteFormat);
+    }
+
+    /**
+     * Short text for list items; time is in seconds. Within a minute of now (either side) gives
+     * "刚刚", between one minute and one hour ago gives "N分钟前", other times today give "HH:mm",
+     * the previous day gives "昨天 HH:mm", other dates in the current year give "M月d日 HH:mm" and
+     * anything else gives "yyyy.MM.dd  HH:mm". Today and yesterday follow the UTC+8 day of isToday.
+     */
+    public static String formatFriendlyTime(long time) {
+        long timeMillis = time * 1000;
+        long currentTimeMillis = System.currentTimeMillis();
+        long diff = currentTimeMillis - timeMillis;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isToday(timeMillis)) {
+            return formatTime(timeMillis, hourMinuteFormat);
+        }
+        if (isYesterday(timeMillis)) {
+            return "昨天 " + formatTime(timeMillis, hourMinuteFormat);
+        }
+        if (isSameYear(timeMillis, currentTimeMillis)) {
+            return formatTime(timeMillis, chineseMonthDayTimeFormat);
+        }
+        return formatTime(timeMillis, dotDateTimeFormat);
     }
 
     public static Date parseDate(String dateStr, DateFormat format) {
